Videos picked from the album are always rejected above a fixed 50 MB, whatever screen opens the picker. Some callers need to accept larger clips, and others want a tighter cap. Callers should be able to pass the maximum video size, in megabytes, with the launch intent. When they pass nothing, or a value that is zero or negative, the current 50 MB limit should still apply.

Today onVideoChooseResult computes `long lengthMax = 50 * 1024 * 1024` and rejects any file whose length is 0 or less or above that value, showing the "视频文件过大" toast. The duration and photo-count limits come from the launch intent: onInitIntentData reads the subtype, the "limitTime" duration and EXTRA_LIMIT for the photo count. The size cap, like the compression limits in configCompress, is baked into the activity. A caller that wants larger or smaller uploads has no way to say so.

I will follow the pattern that is already there. I will add a public extra key next to the field block, plus a default constant of 50 and a field that holds the cap in megabytes. onInitIntentData reads the cap alongside limit. A value of 0 or less falls back to the default, matching how gotoFact replaces a non-positive mDuration with a default, so a caller cannot turn the check into "reject everything" by accident. I take megabytes rather than bytes because the existing toast and the constant 50 are already thought of that way, and an int extra in MB is what a caller would naturally pass. Bytes would also overflow an int extra quickly. The WebViewFragment caller builds its intent without the new extra, so it keeps exactly the 50 MB behaviour it has now.

The multiplication needs care. `mMaxVideoSizeMb * 1024 * 1024` in int arithmetic overflows once the value reaches 2048, because 2048 × 1,048,576 is 2^31. The result would go negative and every file would fail the `length > lengthMax` test. I cast the field to long before multiplying so the whole product is computed in long. The `length <= 0` rejection and the toast text stay as they are. I also update the comment above lengthMax, which currently states the cap as a fixed 52,428,800 bytes.

Here are some examples. With no extra, the field is 50, so lengthMax is 52,428,800 bytes, the same as now. An 80 MB file of 83,886,080 bytes is rejected today. With the extra set to 100, lengthMax becomes 104,857,600, so that file passes the size check and goes on to the unchanged duration check. With the extra set to 2048, lengthMax is 2,147,483,648 thanks to the long cast, instead of a negative int. With the extra set to -5, the field falls back to 50.

Only the album path is affected. onVideoRecordResult makes no size check, and the recorder is bounded by mDuration, so I leave it alone. Tests should cover these cases: the default when the extra is absent, the fallback for 0 and for negative values, a file just above and just below a custom cap, and a cap of 2048 or more producing a positive byte limit.

@@ -80,6 +80,16 @@
      * Maximum number of gallery photos; any value above 1 switches gotoAlumb to multi-pick.
      */
     private int limit = 1;//默认选择一张图片
+    /**
+     * Optional int extra: maximum size in megabytes of a video picked from the album.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE_MB = "maxVideoSizeMb";
+    //默认相册视频最大体积：50MB
+    public static final int DEFAULT_MAX_VIDEO_SIZE_MB = 50;
+    /**
+     * Album video size cap in megabytes; a missing or non-positive extra gives the default.
+     */
+    private int mMaxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         mSubType = intent.getIntExtra(EXTRA_MEDIA_SUBTYPE, 0);
         mDuration = intent.getIntExtra("limitTime", 0);
         limit = intent.getIntExtra(EXTRA_LIMIT, 1);
+        mMaxVideoSizeMb = intent.getIntExtra(EXTRA_MAX_VIDEO_SIZE_MB, DEFAULT_MAX_VIDEO_SIZE_MB);
+        if (mMaxVideoSizeMb <= 0) {
+            mMaxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+        }
         showUploadFileDialog(mSubType);
     }
 
@@ -261,9 +275,10 @@
         }
 
         long length = StorageUtil.getFileLength(new File(path));
-        // The cap is 50 * 1024 * 1024 = 52,428,800 bytes; a length of 0 or less is rejected with
-        // the same message.
-        long lengthMax = 50 * 1024 * 1024;
+        // The cap is mMaxVideoSizeMb megabytes, by default 50 * 1024 * 1024 = 52,428,800 bytes;
+        // it is computed in long so large caps do not overflow. A length of 0 or less is rejected
+        // with the same message.
+        long lengthMax = (long) mMaxVideoSizeMb * 1024 * 1024;
         if (length <= 0 || length > lengthMax) {
             Toast.makeText(this, "视频文件过大", Toast.LENGTH_LONG).show();
             finish();
